On the notification cleaning settings screen, flipping the toggle makes the mask over the settings vanish or appear in a single frame, while the list beneath it redraws at the same moment. The jump is harsh and makes it hard to see what the toggle changed. The mask should fade briefly in and out instead. Flipping the toggle again during a fade should turn it round smoothly and always end in the state the toggle shows. A screen that is not yet displayed should get its final state at once. The mask may stay in place until its fade-out ends.

Both branches of onToggled treat the mask as a plain switch. Turning on calls setVisibility(View.GONE) on maskView, and turning off calls setVisibility(View.VISIBLE). Just before each of those calls the adapter gets its new selectionMode and notifyDataSetChanged, so the list redraws and the mask flips together. Nothing eases the step from one look to the other, and that is the whole cause of the jump.

I want both branches to ask for the mask's state through one private method, fadeMask, which takes whether the mask should be shown. The two directions share the awkward part, which is what to do with a fade that is already running, so two separate pieces of animation code in the branches would soon drift apart. The rest of each branch stays in its present order: the adapter is refreshed before the mask changes, and the search item is updated after it.

For the animation I choose the view's own property animator over an AlphaAnimation. An AlphaAnimation leaves the alpha property alone, which is attractive, but a second toggle halfway through would have to work out how far the first had got. The property animator moves the real alpha, so a new fade simply starts from the current value. The price is that I must put alpha back afterwards. A mask left at alpha 0 after hiding would be invisible to any other code that merely sets it VISIBLE, so the end of a fade-out sets GONE and restores the alpha together, in settleMask.

The value to restore should not be assumed to be 1. A mask is quite likely dimmed through its background colour, but its layout could also use alpha, and fading to 1 would then make it darker than it is today. So I read the mask's alpha on the first toggle, before this class has animated anything, and use that as the resting value. I do not read it in the constructor: the activity passes itself in with new ToggleStateListener(this, switchText), and whether maskView is already assigned at that point would still have to be checked. Reading it on first use avoids the question.

Quick repeated toggles are the case most likely to go wrong. Suppose the user turns cleaning on and then off again before the fade-out ends. If the old end action still ran, it would hide the mask although the toggle is off. Cancelling a ViewPropertyAnimator drops its end action, so fadeMask always cancels first. It sets alpha to 0 only when the mask is not VISIBLE, so a mask caught halfway is not blanked before it comes back.

Take a mask with resting alpha 1 that is GONE, and a toggle to off. Under the present lines it is VISIBLE at alpha 1 on the next frame. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If the user turns the toggle on again 100 milliseconds in, alpha is around 0.5. Today the mask is GONE at once; with the fade it runs from about 0.5 down to 0, then becomes GONE with its alpha back at 1.

The listener may also run while the screen is still being set up, for instance if the activity applies the stored state after attaching it. I have not confirmed that it does, but a mask fading away as the screen opens would be a new oddity. A view that is not attached to a window has a null window token, so in that case the final visibility is applied directly. The same path serves a request to hide a mask that is not VISIBLE, since there is nothing to fade.

One effect is deliberate. During a fade-out the mask remains VISIBLE for those 200 milliseconds, so if it swallows touches, as it probably does, a tap on the list in that time is lost. When turning off, the mask is VISIBLE from the start of the fade, so it covers the list as promptly as it does now. The adapter, the status text and the search item do not wait for the animation.

A test should pin down the end states: after a toggle on and a finished animation the mask is GONE with its resting alpha, and after a toggle off it is VISIBLE with that same alpha. It should also toggle on and then off within one fade and check that the mask is still VISIBLE well after 200 milliseconds. A mask with a resting alpha of 0.6 should return to 0.6, not 1, and a detached mask should reach its final visibility before onToggled returns.

@@ -3,7 +3,8 @@
  * presenter helper, shows the enabled text, puts the adapter in selection mode, hides the mask and
  * enables the search title item. Turning off stores notification_clean_enabled as false, posts a
  * NotificationCleanDisabledEvent, shows the disabled text, leaves selection mode, shows the mask,
- * returns the title bar to View mode and disables search.
+ * returns the title bar to View mode and disables search. The mask fades in and out, and a toggle
+ * made during a fade turns it round from where it stands.
  */
 package app.telsara.listener;
 
@@ -23,6 +24,11 @@
 
 public final class ToggleStateListener implements ThinkToggleButton.ToggleListener {
 
+    private static final long MASK_FADE_MILLIS = 200L;
+
+    // Alpha of the mask at rest, read before the first fade. Negative until then.
+    private float maskAlpha = -1f;
+
     public final TelsaRaSettingActivity activity;
     public final TextView statusView;
 
@@ -40,7 +46,7 @@
             // The adapter is refreshed after selectionMode changes, so the list redraws with the
             // new mode.
             this.activity.settingAdapter.notifyDataSetChanged();
-            this.activity.maskView.setVisibility(View.GONE);
+            fadeMask(false);
             this.activity.searchTitleItem.enabled = true;
             // updateButtons comes after searchTitleItem.enabled changes, so the title bar shows
             // the new state.
@@ -64,7 +70,7 @@
             statusView.setText(this.activity.getString(R.string.disabled));
             this.activity.settingAdapter.selectionMode = false;
             this.activity.settingAdapter.notifyDataSetChanged();
-            this.activity.maskView.setVisibility(View.VISIBLE);
+            fadeMask(true);
             // Search mode is left before the search item is disabled, so a search open at that
             // moment closes first.
             this.activity.titleBar.setTitleMode(TitleBar.TitleMode.View);
@@ -72,4 +78,40 @@
             this.activity.titleBar.updateButtons();
         }
     }
+
+    private void fadeMask(boolean show) {
+        View mask = this.activity.maskView;
+        if (this.maskAlpha < 0f) {
+            this.maskAlpha = mask.getAlpha();
+        }
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a mask
+        // that is wanted again.
+        mask.animate().cancel();
+        boolean visible = mask.getVisibility() == View.VISIBLE;
+        if (mask.getWindowToken() == null || (!show && !visible)) {
+            // Nothing is on screen to fade, so the final state is applied at once.
+            settleMask(show);
+            return;
+        }
+        if (show) {
+            if (!visible) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            mask.animate().alpha(this.maskAlpha).setDuration(MASK_FADE_MILLIS).start();
+        } else {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleMask(false);
+                }
+            }).start();
+        }
+    }
+
+    // The resting alpha is restored even when hiding, so the mask is never left transparent.
+    private void settleMask(boolean shown) {
+        this.activity.maskView.setAlpha(this.maskAlpha);
+        this.activity.maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
